The registration tests leave gaps around the agent form. The case for a missing contact number also leaves the agency, the registration number and the NRIC empty, so it does not show that the number alone stops the form. Nothing checks that a refused agent can supply the number and then register from the same form. The agent case never checks the name or email it types, and neither successful case would notice a registration sent twice. Please cover these, keeping every existing check, so that a broken retry or a duplicate sign-up fails the tests.

The case that worries me most is anAgentWithoutAContactNumberIsRefused. It fills the first name, the last name and the email, then taps btnRegister and expects the error on countryPhoneNumber with no recorded path starting with register. The name says the contact number is what is missing, but agentNumber, agentNRIC and agencyName are just as empty when the button is tapped.

That matters because the two checks at the end can be met for different reasons. Suppose the form marks the phone layout with its error but goes ahead regardless, and only the empty agency prevents the request. Today the message matches "Please enter a valid Contact No required", nothing is recorded under register, and the test passes. With everything but the number filled in, that same faulty form sends a POST and the check on recorded paths fails.

The second gap is what happens next. A refusal is only useful if the person can correct the form, and no case does that. A form that kept its button disabled after an error, or forgot the picked agency, would get through. So I want one case that is refused for the number alone, then types 91234567 into the same form and registers. It should see +6591234567 in user_phone1 and 5 in broker_agency_id, the values the existing agent case already expects.

I keep the sparse refusal case as it is in substance. It still says something of its own: the phone error appears even when other agent fields are empty too. Filling in the rest there would lose that, so the complete-but-for-the-number form becomes a separate case, and both keep the same message text and the same check that nothing starting with register was sent.

To reach that state twice without copying the agency picker steps, the agent case has to give up its filling part. Those steps are the fiddly ones: tap the agency field, take runner.activity as the picker, click the row's parent, settle, and check that the picker is finishing. I leave them where they stand and turn the start of that test into a helper, fillAllButContactNumber, which closes right after the isFinishing check. The agent test then follows it. The helper sits between tests rather than at the top, but it is next to the first of the two cases that use it, and the picker steps themselves stay untouched.

One ordering detail deserves care. The existing agent case types the number before it opens the agency picker, so it also shows that a typed number survives the trip to the other activity. If I typed it after the helper, that would quietly disappear. So the agent case fills countryPhoneNumber first and calls the helper second. The new case necessarily does the reverse, since its number arrives only after the refusal.

The third gap is the way the successful cases look up the request. Both use first with a method and path condition. If a tap sent two POSTs to register, each with kim@example.com, first would return the earlier one and every parameter check would pass. With single over the same requests, two matches throw and the test fails, which is right for a duplicate sign-up.

I also want a registration sent to the wrong endpoint to be noticed. The lookup therefore takes POSTs to either register or register-broker, demands exactly one, and then compares its path with the expected one. A buyer who produced a POST to both would pass at present, because the condition looks only at register. Under the new lookup there are two candidates, so it fails. I name the two paths exactly rather than matching on a prefix, because some unrelated request after signing in might share the prefix. Requests with another method are still ignored, as the present comment in the buyer case says.

For the new case the single match does double duty. The refused tap and the accepted tap both happen on one form, so exactly one POST at the end means the accepted tap alone sent something. The check made straight after the refusal pins the same thing earlier, and points more directly at the cause if it breaks.

The agent case types a last name and an email but never looks at either on the wire. I add checks on user_email and user_last_name, expecting lee@example.com and Tan. The buyer case uses those parameter names, and the agent request already carries user_phone1 with the same prefix, so they are probably shared by both endpoints; this still has to be checked when the tests are run. I leave out the NRIC, since no line here tells me the parameter it travels under, and I would rather not guess one. For the same reason I do not claim that an agent gets the success dialog, because an agent's account may well be handled differently from a buyer's.

Three cases type a first name, a last name and an email in the same three calls, so a small fillPerson helper carries them. It writes through fill, so the text still goes into the inner edit text of each TextInputLayout, and the values passed for each case are the ones used today. The lookup helper leaves its return type to inference, which suits a private function and avoids naming the backend's request type in this class.

The comment at the top says the field error stops an incomplete agent form from sending anything. That remains true but no longer covers everything the tests do, so it should say the form can go through once the missing contact number is given. The new case relies on the form accepting a second tap after an error, which is exactly the behaviour it exists to protect. If it fails there, I would look at the form before touching the test.

@@ -4,7 +4,7 @@
  * dialog() after every step, because each tap opens a new latest dialog. fill writes straight into
  * the edit text inside a TextInputLayout. The tests check the POST the backend recorded, the
  * dialog shown afterwards, and the field error that stops an incomplete agent form from sending
- * anything.
+ * anything, until the missing contact number is given to that same form.
  */
 package com.evlenia.android.features.signin
 
@@ -51,15 +51,26 @@
         form.findViewById<TextInputLayout>(id).editText!!.setText(text)
     }
 
+    /** The one registration the backend was sent, by a buyer or an agent; it must have gone to [path]. */
+    private fun registration(path: String) =
+        // Only a POST counts; other requests on these paths are ignored.
+        runner.backend.requests()
+            .single { it.method == "POST" && (it.path == "register" || it.path == "register-broker") }
+            .also { assertEquals(path, it.path) }
+
+    /** Fills the fields that the buyer's and the agent's forms share. */
+    private fun fillPerson(form: View, firstName: String, lastName: String, email: String) {
+        fill(form, R.id.viewFirstName, firstName)
+        fill(form, R.id.viewLastName, lastName)
+        fill(form, R.id.viewEmail, email)
+    }
+
     @Test
     fun aBuyerRegisters() {
         val form = openForm(R.id.card_buyer)
-        fill(form, R.id.viewFirstName, "Kim")
-        fill(form, R.id.viewLastName, "Ong")
-        fill(form, R.id.viewEmail, "kim@example.com")
+        fillPerson(form, "Kim", "Ong", "kim@example.com")
         tap(form, R.id.btnRegister, runner)
-        // Only a POST to register counts; other requests on that path are ignored.
-        val register = runner.backend.requests().first { it.method == "POST" && it.path == "register" }
+        val register = registration("register")
         assertEquals("kim@example.com", register.param("user_email"))
         assertEquals("Ong", register.param("user_last_name"))
         // The latest dialog after registering must be the success dialog.
@@ -68,13 +79,9 @@
         assertTrue(shown(runner.activity!!).contains("Welcome, Kim"))
     }
 
-    @Test
-    fun anAgentPicksTheAgencyAndRegistersWithTheBrokerDetails() {
-        val form = openForm(R.id.card_agent)
-        fill(form, R.id.viewFirstName, "Lee")
-        fill(form, R.id.viewLastName, "Tan")
-        fill(form, R.id.viewEmail, "lee@example.com")
-        fill(form, R.id.countryPhoneNumber, "91234567")
+    /** Fills the agent's form except for the contact number; the agency is picked from the list its field opens. */
+    private fun fillAllButContactNumber(form: View) {
+        fillPerson(form, "Lee", "Tan", "lee@example.com")
         fill(form, R.id.agentNumber, "R054321B")
         fill(form, R.id.agentNRIC, "S1234567D")
         // The agency field opens a separate activity that lists agencies; runner.activity is that
@@ -88,8 +95,18 @@
         // Picking an agency finishes the picker, and form still refers to the registration form
         // underneath.
         assertTrue(agencies.isFinishing)
+    }
+
+    @Test
+    fun anAgentPicksTheAgencyAndRegistersWithTheBrokerDetails() {
+        val form = openForm(R.id.card_agent)
+        // The number goes in first, so it also has to survive the visit to the agency picker.
+        fill(form, R.id.countryPhoneNumber, "91234567")
+        fillAllButContactNumber(form)
         tap(form, R.id.btnRegister, runner)
-        val register = runner.backend.requests().first { it.method == "POST" && it.path == "register-broker" }
+        val register = registration("register-broker")
+        assertEquals("lee@example.com", register.param("user_email"))
+        assertEquals("Tan", register.param("user_last_name"))
         // The agency picked by name is sent by the id the data gives it.
         assertEquals("5", register.param("broker_agency_id"))
         assertEquals("R054321B", register.param("broker_reg_no"))
@@ -101,13 +118,28 @@
     @Test
     fun anAgentWithoutAContactNumberIsRefused() {
         val form = openForm(R.id.card_agent)
-        fill(form, R.id.viewFirstName, "Lee")
-        fill(form, R.id.viewLastName, "Tan")
-        fill(form, R.id.viewEmail, "lee@example.com")
+        fillPerson(form, "Lee", "Tan", "lee@example.com")
         tap(form, R.id.btnRegister, runner)
         // The missing number is caught before any request: the error sits on the phone layout.
         assertEquals("Please enter a valid Contact No required", form.findViewById<TextInputLayout>(R.id.countryPhoneNumber).error.toString())
         // No recorded path starts with register, which covers both register and register-broker.
         assertFalse(runner.backend.requests().any { it.path.startsWith("register") })
     }
+
+    @Test
+    fun anAgentLackingOnlyTheContactNumberRegistersOnceItIsGiven() {
+        val form = openForm(R.id.card_agent)
+        fillAllButContactNumber(form)
+        tap(form, R.id.btnRegister, runner)
+        // Everything else is given, so the missing number alone stops the form.
+        assertEquals("Please enter a valid Contact No required", form.findViewById<TextInputLayout>(R.id.countryPhoneNumber).error.toString())
+        assertFalse(runner.backend.requests().any { it.path.startsWith("register") })
+        // The refused form stays usable: with the number typed in, the next tap registers.
+        fill(form, R.id.countryPhoneNumber, "91234567")
+        tap(form, R.id.btnRegister, runner)
+        val register = registration("register-broker")
+        assertEquals("+6591234567", register.param("user_phone1"))
+        // The agency picked before the refusal is still the one sent.
+        assertEquals("5", register.param("broker_agency_id"))
+    }
 }
